Paging in the order list goes wrong once requests fail, overlap or come back empty. A failed refresh still resets the position, so the next load-more repeats or skips a page. A page that arrives after a refresh has replaced the list is still appended, and two overlapping load-more calls add the same page twice and skip the following one. An empty page also counts as loaded. A driver should see each page once and in order: failed refreshes keep the position, overtaken pages are dropped, and empty pages are asked for again.

The position in the list lives in one field, nowPage, and the present lines change it in ways that are not tied to what the view actually received. refresh sets it to 2 in doAfterTerminate, which runs after an error just as it does after a success. loadMore adds one in doOnCompleted, whatever the page contained and whatever happened to the list while the request was in flight. Both are correct only when every call succeeds, returns entries and finishes before the next one starts.

The failed refresh is the plainest case. Suppose pages 1 to 3 are in the list and nowPage is 4. A refresh that fails never reaches setList, so the three pages stay where they are, yet nowPage becomes 2. The next loadMore fetches page 2 and appends it below page 3, so its orders appear twice. If the very first refresh fails, nowPage goes from 1 to 2 and the next loadMore begins with page 2, so page 1 is left out. Once only a received page can move the position, the first case keeps 4 and the second keeps 1.

Overlap is the less obvious case. With nowPage at 4, a loadMore asks for page 4, and a refresh answers first. The list is replaced by page 1 and nowPage becomes 2. Then page 4 arrives, is appended straight after page 1, and the increment makes nowPage 3. The next loadMore fetches page 3, and page 2 is never requested. I want the late page 4 to be discarded and nowPage to stay at 2, so that the next call continues where the refreshed list ends.

Two loadMore calls in quick succession break it in another way. Both read nowPage as 2 and both request page 2. Today both answers go to appendList and both increments run, which leaves page 2 in the list twice and nowPage at 4, with page 3 skipped. Under the new rule the first answer is appended and moves the position to 3. The second finds that its own page number no longer equals nowPage and goes no further.

An empty page needs its own rule. toList delivers an empty list when a page has no entries, and the completion still increments nowPage. If the driver reaches the end at page 5 and gets nothing, the counter goes to 6, so an order that later lands on page 5 can only be picked up by a refresh. I keep passing the empty list to the view as today, since it may rely on that to notice the end, but the position stays at 5. The same applies to refresh: an empty first page leaves page 1 as the next one to request.

To recognise an overtaken page, loadMore has to remember what it asked for, because the field can change before the answer comes. The page number covers most situations but not all. If page 2 is in flight when a refresh lands, nowPage is 2 both before and after, so a comparison of numbers alone would accept entries fetched for the previous list. Orders may have moved between pages by then, which is often why someone refreshes. A counter that goes up each time the list is replaced separates the two, and comparing both values closes the gap.

I considered blocking loadMore while another request is running. That would need a flag reset on every way out, and a swallowed call could leave the view waiting for an answer that never comes. Cancelling the older subscription is also possible, but it means keeping track of individual subscriptions next to mSubscriptions just for this purpose. Checking on arrival needs no cleanup and leaves requests going out exactly when they do now.

Dropping a page means the view gets no appendList call for it. In each such case it has already received something newer: setList from the refresh, or appendList from the other loadMore. I expect that to be enough to end any loading indicator, though how the fragment resets it still has to be checked. Sending an empty list instead seems worse, because the view could take it for the end of the orders.

Order inside the callbacks matters as well. At present the position changes only after the view has been called, so a view that starts loadMore from within setList or appendList would read an old value. I move the position first and call the view second in both methods. These callbacks probably all run on the main thread, given that refresh writes to TextViews there, so plain int fields are sufficient.

The signatures of refresh and loadMore stay as they are, so the fragment's calls with type and businessType are unaffected. A loadMore that fails still shows the network error and leaves the position alone, even when a refresh has overtaken it. If the fragment can change its filter values and the refresh for them then fails, the old list remains while loadMore uses the new filter; that mismatch exists today and I leave it alone.

The comments need attention too. The one at the top says refresh sets nowPage to 2 afterwards and that loadMore relies on it having run first, and the one on the field says this happens whether the request succeeds or fails. Neither would be true any more, so both have to describe the new rule.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a failed refresh after three pages is followed by a request for page 4, that page 4 arriving after a refresh never reaches appendList and page 2 is requested next, and that two overlapping requests for page 2 produce one append and then a request for page 3. An empty page 5 should reach the view as an empty list and be requested again.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged order list, turns each summary entity into an OrderSummaryVO for the view, and
- * looks up one order to choose which screen to open. refresh always asks for page 1 and afterwards
- * sets nowPage to 2. loadMore asks for nowPage and moves it forward only when a page arrives.
- * loadMore therefore relies on refresh having run first to set the page counter. Every
- * subscription is added to mSubscriptions from BasePresenter.
+ * looks up one order to choose which screen to open. refresh always asks for page 1, and only a
+ * received page 1 resets nowPage. loadMore asks for nowPage and moves it forward only when a page
+ * with entries arrives that still continues the list on screen. A page overtaken by a refresh or
+ * by another loadMore is dropped. Every subscription is added to mSubscriptions from
+ * BasePresenter.
  */
 package com.ellaria.gechuan.driver.module.order.list;
 
@@ -30,11 +31,18 @@
     private final OrderRepository mOrderRepository;
     private final UserRepository mUserRepository;
     /**
-     * Next page loadMore will request. It starts at 1. refresh sets it to 2 whether its request
-     * succeeds or fails. loadMore adds one only on completion, so a failed page is requested again
-     * on the next call.
+     * Next page loadMore will request. It starts at 1. A refresh that receives its page sets it to
+     * 2, or to 1 when that page is empty. A refresh that fails does not touch it, because the list
+     * on screen has not changed either. loadMore moves it past a page only when that page brings
+     * entries, so a failed or empty page is requested again on the next call.
      */
     private int nowPage = 1;
+    /**
+     * Counts how often refresh has replaced the list. loadMore remembers the value it started with,
+     * which tells a page meant for an earlier list from one meant for the list on screen. The page
+     * number alone cannot do that, since page 2 can follow any refreshed list.
+     */
+    private int listVersion = 0;
 
     @Inject
     public OrderListPresenter(OrderListContract.View view, OrderRepository orderRepository
@@ -51,12 +59,14 @@
         // are then filled from the same response.
         mSubscriptions.add(mOrderRepository.reqOrderList(1, orderType, orderStatus)
                 .compose(RxUtil.applySchedulers())
-                .doAfterTerminate(() -> nowPage = 2)
                 .subscribe(orderDataEntity -> {
                     List<OrderSummaryVO> orderSummaryVOList = new ArrayList<>();
                     for (OrderSummaryEntity summaryEntity : orderDataEntity.getPageList()) {
                         orderSummaryVOList.add(OrderSummaryVO.createFrom(summaryEntity));
                     }
+                    // The position is set before the view is called, so a loadMore started from
+                    // within setList already asks for the right page.
+                    startList(orderSummaryVOList);
                     mView.setList(orderSummaryVOList);
 
                     // A null count shows "0" and a null fare sum shows "0.00". Non-null values are
@@ -73,20 +83,51 @@
 
     @Override
     public void loadMore(int orderType, int orderStatus) {
-        // flatMapIterable, map and toList gather the page into one list, so appendList runs once
+        // flatMapIterable, map and toList gather the page into one list, so appendPage runs once
         // per page. A page with no entries still delivers an empty list.
-        mSubscriptions.add(mOrderRepository.reqOrderList(nowPage, orderType, orderStatus)
+        // The page and the list version are fixed here, since both fields can change before the
+        // answer arrives.
+        final int page = nowPage;
+        final int version = listVersion;
+        mSubscriptions.add(mOrderRepository.reqOrderList(page, orderType, orderStatus)
                 .flatMapIterable(OrderDataVO::getPageList)
                 .map(OrderSummaryVO::createFrom)
                 .toList()
                 .compose(RxUtil.applySchedulers())
-                .doOnCompleted(() -> {
-                    nowPage++;
-                })
                 .subscribe(
-                        mView::appendList
+                        orderSummaryVOList -> appendPage(page, version, orderSummaryVOList)
                         , e -> showNetworkError(e, R.string.network_error, mView)
                 ));
+    }
+
+    /**
+     * Sets the paging position for a list that refresh has just received. After an empty first
+     * page, page 1 stays the next one to request, because it has not brought any order yet.
+     *
+     * @param firstPage entries of page 1, possibly none
+     */
+    private void startList(List<OrderSummaryVO> firstPage) {
+        listVersion++;
+        nowPage = firstPage.isEmpty() ? 1 : 2;
+    }
+
+    /**
+     * Hands a page to the view if it still continues the list on screen. It is dropped when refresh
+     * has replaced the list since the request, or when another loadMore has delivered the same page.
+     *
+     * @param page               page number that was requested
+     * @param version            value of listVersion at the time of the request
+     * @param orderSummaryVOList entries of the page, possibly none
+     */
+    private void appendPage(int page, int version, List<OrderSummaryVO> orderSummaryVOList) {
+        if (version != listVersion || page != nowPage) {
+            return;
+        }
+        // An empty page keeps the position, so orders that reach it later are still found.
+        if (!orderSummaryVOList.isEmpty()) {
+            nowPage = page + 1;
+        }
+        mView.appendList(orderSummaryVOList);
     }
 
     @Override
